The conflict handling in addItemResolvingConflicts is harder to follow than it needs to be. The test for a load info is repeated beside a flag that already includes it, the refusal to add is spelled out in two nested else branches, and the step that gives an item a fresh internal id is written twice. Simplify this so each rule is stated once and the refusals are easy to see. Behaviour must stay exactly as it is: the same return values, ids, renames, sandbox handling and order of steps, for every caller.

When getByName finds an item with the new item's name, addItemResolvingConflicts has to choose between renaming the new item, refusing it with -1, and replacing the existing one. The choice itself is small, but the code around it hides that. I have to read two booleans, a three-part condition and two levels of if/else before I can say when the add fails.

The first cause is checkSandbox. It only records that loadInfo is not null, and inQueue is computed as checkSandbox && loadInfo.sandbox.contains(existing). So inQueue can never be true while checkSandbox is false, and testing both, as the rename condition and the removeReference condition do, adds nothing. Folding the null test into inQueue leaves one flag with the meaning its comment already gives it. The short circuit still protects the sandbox access when no load info is passed, and inQueue being true still guarantees that loadInfo can be dereferenced further down.

The second cause is the shape of the rename branch. Success sits in the middle, and each of the two reasons for refusing hangs off an else some lines below its condition. I prefer early returns here: option 1001 is something other than 2, return -1; the item is not a MutableNamedItem, return -1; otherwise set the unique name and fall through. The comment above the branch describes precisely those two refusals, so it stays true and now reads in the same order as the code.

The third is the fresh id. The instanceof check, the cast and the call to Client.newInternalId() appear both in the rename branch and in the branch for a name that is not taken yet. One private static method in Utilities can hold that rule. I keep it private because it is a detail of how items are added and nobody outside needs it. The replacement path is different, since there the new item takes over the existing item's id, so it should not share the method.

One detail limits how far I can tidy. With option 1001 at 2, an item that accepts an internal id but is not a MutableNamedItem gets a new id first and is then refused. It would look neater to make both checks up front and only then touch the item, but that would leave the refused item with its old id and would draw one id fewer from Client. That is a change in results, so the id assignment stays ahead of the second check, and a short comment says so to stop someone from swapping them later.

Take overwrite false, a sandbox that holds the existing item, and option 1001 at 1. Today cRV == 2 is false and the outer else returns -1 with the new item untouched; afterwards cRV != 2 is true and -1 comes back at once, again with the item untouched. With the option at 2 and an item that can take both an id and a name, both forms assign a fresh id, set the name from makeUniqueName and carry on past the conflict handling towards the insert.

Now take overwrite false with a null loadInfo. Today checkSandbox and inQueue are both false, so the replacement branch runs and removeItem(existing) is called; with the single flag, inQueue is false and the same branch runs. The overwrite argument is a Boolean, and it is still unboxed first in the condition and only when an existing item was found, so a null there behaves as before. The configuration import code passes its override flag through addItem along with a load info, so these combinations probably all occur in practice.

The signature does not change, so no caller needs adjusting. A test should pin down the refusal for an option other than 2, the refusal at 2 for an item that cannot be renamed, including that its id has changed, the successful rename, and the replacement with and without a load info. The case of a free name deserves a check as well: an item that takes ids gets a new one, and any other item is simply inserted.

@@ -141,28 +141,24 @@
             // findByName uses.
             NamedItem existing = (NamedItem) itemCollection.getByName(newItem.getName());
             if (existing != null) {
-                boolean checkSandbox = loadInfo != null;
                 // inQueue is only true when a load info is given and its sandbox already holds the
                 // existing item.
-                boolean inQueue = checkSandbox && loadInfo.sandbox.contains(existing);
+                boolean inQueue = loadInfo != null && loadInfo.sandbox.contains(existing);
 
                 // Without overwrite, a clash with an item in the load sandbox is only resolved
                 // when import option 1001 is 2: the new item gets a fresh id and a unique name.
                 // Any other value, or an item that can't be renamed, rejects the add with -1.
-                if (!overwrite && checkSandbox && inQueue) {
+                if (!overwrite && inQueue) {
                     int cRV = loadInfo.importOptions.getOption(1001);
-                    if (cRV == 2) {
-                        if (newItem instanceof MutableInternalIdProvider) {
-                            ((MutableInternalIdProvider) newItem).setInternalId(Client.newInternalId());
-                        }
-                        if (newItem instanceof MutableNamedItem) {
-                            ((MutableNamedItem) newItem).setName(makeUniqueName(itemCollection, newItem.getName()));
-                        } else {
-                            return -1;
-                        }
-                    } else {
+                    if (cRV != 2) {
                         return -1;
                     }
+                    // The id is assigned first, so an item that can't be renamed gets one too.
+                    assignNewInternalId(newItem);
+                    if (!(newItem instanceof MutableNamedItem)) {
+                        return -1;
+                    }
+                    ((MutableNamedItem) newItem).setName(makeUniqueName(itemCollection, newItem.getName()));
                 } else {
                     //
                     // When updating or overwriting, the new item keeps the
@@ -172,13 +168,13 @@
                     }
                     // The existing item's sandbox reference is dropped before the item leaves the
                     // collection, so the sandbox does not keep a replaced item.
-                    if (checkSandbox && inQueue && existing instanceof SerializableReferenceProvider) {
+                    if (inQueue && existing instanceof SerializableReferenceProvider) {
                         loadInfo.sandbox.removeReference((SerializableReferenceProvider) existing);
                     }
                     itemCollection.removeItem(existing);
                 }
-            } else if (newItem instanceof MutableInternalIdProvider) {
-                ((MutableInternalIdProvider) newItem).setInternalId(Client.newInternalId());
+            } else {
+                assignNewInternalId(newItem);
             }
 
 
@@ -194,6 +190,18 @@
             // Insert at the proper, sorted, location, returning the index at which the item
             // is placed
             return itemCollection.insertSorted(newItem);
+        }
+
+        /**
+         * Gives the item a fresh internal id if it can take one; any other item is left alone.
+         *
+         * @param newItem
+         *      the item to receive the id.
+         */
+        private static void assignNewInternalId(NamedItem newItem) {
+            if (newItem instanceof MutableInternalIdProvider) {
+                ((MutableInternalIdProvider) newItem).setInternalId(Client.newInternalId());
+            }
         }
 
         /**
